Every time the address picker opens, its wheels start at the first province, city and area, even when the target field already holds an address picked earlier. Correcting one level of an existing address means scrolling all the way back to it. The picker should open on the address currently in the field whenever that address can be matched.

Right now showPicker builds the view once, calls setPicker, and then just calls optionsView.show(). Nothing ever tells the wheels where to start. The caller creates a new AddressPicker for each setup, so every opening gets a fresh view sitting at positions 0, 0, 0. The select listener writes the chosen levels into textView joined by single backslashes, for example P\C\A, or P\C\ when the city has only the empty area placeholder. That means the current selection is sitting in the field we are about to fill.

I could store the last selected indices in fields. That would not help, because each setup uses a new instance, and it would also ignore text that was set some other way. Reading the three names back from textView and looking them up in the same parallel lists the picker displays works in both cases. It also reuses the exact format the listener produces. So before every show() I split the text on backslash, keeping trailing empty parts, and call optionsView.setSelectOptions with the matched indices.

The lookup has to be defensive. If the province name is not found, including the empty-text case, I leave the wheels alone. buildOptionData currently calls showPicker once per province while cityNames is still growing, so the province index must also be checked against options2Items.size() before I index into it. If a city or area name is missing, indexOf returns -1, and I clamp that to 0. I only look up the area when the city index is inside options3Items for that province. The trailing empty part of P\C\ matches the "" placeholder, which is at index 0. The comment above optionsView in showPicker still says later calls "only show" the view, so it needs rewording.

Example: with the text P\C\A, where P is province 2, C is city 1 of P and A is area 0 of C, the view currently opens at 0, 0, 0. After the change, setSelectOptions(2, 1, 0) runs first. With empty text, setSelectOptions is not called. A test should cover a full match, an unknown city (which falls back to city 0), and empty text.

@@ -79,6 +79,33 @@
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
         }
+    }
+
+    /**
+     * Moves the wheels to the province, city and area already written in textView, in the same
+     * backslash-joined form the select listener produces. An unknown province leaves the wheels
+     * as they are; an unknown city or area falls back to position 0.
+     */
+    private void selectCurrentText(List<GeoInfo> options1Items,
+                                   List<List<String>> options2Items,
+                                   List<List<List<String>>> options3Items) {
+        String[] parts = textView.getText().toString().split("\\\\", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size()) {
+            return;
+        }
+        int city = parts.length > 1 ? Math.max(0, options2Items.get(province).indexOf(parts[1])) : 0;
+        int area = 0;
+        if (parts.length > 2 && city < options3Items.get(province).size()) {
+            area = Math.max(0, options3Items.get(province).get(city).indexOf(parts[2]));
+        }
+        optionsView.setSelectOptions(province, city, area);
     }
 
     private void buildOptionData(List<GeoInfo> geoInfos) {
@@ -181,7 +208,8 @@
     ) {
 
         // The listener captures the lists passed on this first call and reads the textView field
-        // at selection time; later calls skip building and only show the existing view.
+        // at selection time; later calls skip building. Every call moves the wheels to the address
+        // already in textView before showing the view.
         if (optionsView == null) {
             //条件选择器初始化
             optionsView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -213,6 +241,7 @@
             optionsView.setPicker(options1Items, options2Items, options3Items);
         }
 
+        selectCurrentText(options1Items, options2Items, options3Items);
         optionsView.show();
     }
 
